The voice queue can get stuck for good. If the shared audio player is busy when a download finishes, the current audio is stopped but the new message is never played. It stays "play_ready", which the worker never acts on, so nothing after it plays either. A new message may also start partway in, at the position of earlier audio. Every downloaded message should play from its start, and finishing it should move the queue on.

In the download callback, finishDownload marks the head "play_ready" and sets its local path. It calls startPlayback only when AudioMediaManager reports that nothing is playing. Otherwise it calls stopAudio and does nothing more. The poll loop in run acts only on items in state "init", and it sleeps on every other state. So a head left at "play_ready" is never touched again. The worker sleeps 100 ms at a time forever, while the timer keeps offering new messages behind it. The manager is shared across the app, so other audio playing at that moment is a realistic case. It is not an edge case that cannot happen.

The simplest way to keep the existing intent is to stop the other audio, as today, and then start the downloaded message anyway. The other route is to teach the poll loop to pick up "play_ready" items once the player is idle. That would change behaviour: it would no longer pre-empt other audio, and it would add a second path into startPlayback from the worker thread. That is more than the problem needs. So in finishDownload I stop audio only when something is playing, and then call startPlayback unconditionally.

Once playback starts right after a stop, startPlayback's use of getCurrentAudioPosition becomes a second problem. It passes the shared manager's position, which probably belongs to the audio that was just stopped, so a fresh message could begin in the middle. Each message is a new file, so it should start at 0. startPlayback also marks the head "play_ing" only after playAudio. If the completion arrives before that line runs, for example with a very short clip, onCompletion polls the head first. setState then lands on the next message, which is still "init". That message is then stuck as "play_ing" and never downloaded, or the call throws if the queue is now empty. So I take the head once into a local at the top of startPlayback, mark it "play_ing" before playback starts and use its local path. The completion listener then removes exactly that item. It no longer polls whatever happens to be at the head. The difference also matters after initialize swaps in a new queue: remove finds nothing in the new queue, whereas poll would have dropped a message that had never been played.

Take an example. Another clip is playing at 4000 ms when the first message finishes downloading. Today the clip is stopped, the head stays "play_ready", and every later message waits behind it indefinitely. With the change the clip is stopped, the message plays from 0 and is marked "play_ing", and its completion removes it. The next "init" head is then downloaded on the following pass. When nothing is playing, the only visible difference is the start position: 0 rather than whatever the manager last held.

A test should pin down three things. It should check that finishDownload with the player busy still ends with the head in "play_ing" and playback requested at position 0. It should check that an immediate completion removes only the played message and leaves the next one in "init". And it should check that a completion arriving after the queue is replaced leaves the new queue untouched.

@@ -82,18 +82,22 @@
      */
     private void startPlayback() {
         MXLog.e("DocView", "=============语音开始播放============");
-        AudioMediaManager.getInstance().setAudioFile(new File(voiceQueue.peek().getLocalPath()));
+        final VoiceMessage playItem = voiceQueue.peek();
+        // Marking the head "play_ing" makes the poll loop wait instead of acting on it again. It
+        // is set before playback starts, so an early completion cannot mark a later message.
+        playItem.setState("play_ing");
+        AudioMediaManager.getInstance().setAudioFile(new File(playItem.getLocalPath()));
         AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Removing the finished head lets the poll loop move on to the next message.
-                voiceQueue.poll();
+                // Removing exactly the finished message lets the poll loop move on to the next
+                // one, and leaves a queue swapped in meanwhile untouched.
+                voiceQueue.remove(playItem);
             }
         });
-        // Resumes from the manager's current position rather than from zero.
-        AudioMediaManager.getInstance().playAudio(3, AudioMediaManager.getInstance().getCurrentAudioPosition());
-        // Marking the head "play_ing" makes the poll loop wait instead of acting on it again.
-        voiceQueue.peek().setState("play_ing");
+        // Every message starts from its beginning rather than from the shared manager's
+        // position, which may belong to audio that was just stopped.
+        AudioMediaManager.getInstance().playAudio(3, 0);
     }
 
     private void scheduleMockReceive() {
@@ -172,12 +176,13 @@
                 // Sets the local path from the cache folder and file name, so playback reads the
                 // file just written.
                 voiceQueue.peek().setLocalPath(cacheDir + File.separator + fileName);
-                if (!AudioMediaManager.getInstance().isPlaying()) {
-                    startPlayback();
-                } else {
-                    // If audio is already playing, it is stopped instead of starting the new file.
+                // If audio is already playing, it is stopped first. The new file is started either
+                // way, because the poll loop only acts on "init" items and a head left
+                // "play_ready" would stall the queue.
+                if (AudioMediaManager.getInstance().isPlaying()) {
                     AudioMediaManager.getInstance().stopAudio();
                 }
+                startPlayback();
             }
         });
     }
